When a received file cannot be moved or deleted, the trace log gives too little to act on. The exceptions and the one existing warning carry only a bare file name. A rollback that fails to put the file back leaves no trace at all. The same is true of a commit or error step that gives up early with the temporary file still in place, and of a failed clean-up delete.

Please make each of these cases leave a warning that shows which paths were involved and what state they were in. Return behaviour, exceptions and queue handling must stay as they are.

This class moves one file through a few names, and every step rests on File.renameTo or File.delete. Both answer only true or false. When one says false, the reason is lost unless the code looks at the files right then. At present it does not look, so whoever reads the trace afterwards has to guess between a missing source, an occupied destination and a directory that cannot be written.

The loud failures are the easier half. In prepare, a failed rename throws JFTJB001E with the text "rename error. " plus the name of the file. The two failures in commit throw JFTJB001W with "delete error: " or "rename error: " and the name of temp1. None of these texts holds a directory, and neither rename text says where the file was meant to go. For a rename that is half of the story, because the destination is as likely to be at fault as the source.

The quiet failures are worse. In rollback the result of renameTo is dropped on purpose, and straight afterwards queue and temp1 are set to null. If that rename fails, the file stays under its temporary name and the object no longer knows where it is. In commit, a null temp2 in keep mode returns with temp1 left in place and the queue entry not popped, without a word. In error, a temp1 that is a directory takes the early return in the same silence.

The error method also has a gap behind its existing warning. When the move to the error directory fails, it logs the name of temp1 and then calls delete without checking the result. The queue entry is popped whatever happens. If the delete fails too, a file stays on disk with no entry pointing to it, and the log suggests only that a rename went wrong.

I could put the paths into the exception messages instead. I decide against it because those texts leave the class and something may display or compare them, and it would do nothing for rollback, which throws nothing. Making rollback throw would break its contract, since the comment there says outright that the result is not returned. So the exceptions keep their codes and texts, and the detail goes to TraceLog just before the throw.

For the logging itself I stay with the call the class already makes, TraceLog.println with WARNER and a null last argument. One small private helper builds the line, and a second one describes a single File. Writing the description out at each site would mean eight slightly different versions of it. The description gives the absolute path, then whether the file is missing, is a directory, or how many bytes it has. It adds a remark if the parent directory does not exist or is not writable, because that is a common reason for a rename or delete to fail.

Take prepare with file /data/in/a.dat of 120 bytes and temp1 /data/work/a.tmp, where /data/work does not exist. Today the only information is the exception text "rename error. a.dat". With the change the same exception is thrown, and before it the log receives "rename error. a.dat: /data/in/a.dat [120 bytes] -> /data/work/a.tmp [missing, no parent directory]". The cause can be read straight from the line. If a.tmp were already there, its size would appear instead, which matters on platforms where a rename does not replace an existing file.

Take rollback next, with the same two files and /data/in made read-only in the meantime, so that the rename back fails. Today nothing is written and the fields are cleared. Afterwards the log says "rollback error. a.tmp: /data/work/a.tmp [120 bytes] -> /data/in/a.dat [missing, parent not writable]", and the fields are cleared exactly as before. The stranded file can then be found and moved by hand. The warning has to come before the clearing, since afterwards temp1 is null.

I have to be careful not to warn about harmless calls. The early return in error covers three conditions, and two of them are ordinary: temp1 is null once it has been cleared, and it no longer exists when error has already moved it. A second call to error would then produce a false alarm, so I warn only for the directory case. In rollback I warn on any failed rename, even if temp1 is missing, because the printed state lets a reader tell a lost file from one that is already back in place.

The description is taken after the failed call, so it is a snapshot a moment later and not proof of the cause. Another process could change the files in between. I accept that, since looking beforehand would cost file system calls on every successful transfer and would be no more exact. On the successful paths no new file check runs at all. The helper tolerates a null File, and a null destination simply leaves the arrow part out, which suits a delete.

The existing warning in error keeps its beginning, "rename error. " and the name of temp1, so a search for that text still matches; the paths follow after a colon. The transaction manager calls commit and rollback and builds these objects through both constructors, once with a null queue, and none of that needs to change. Whether keep mode with a null temp2 ever arises there in normal running still has to be checked, because it would then warn on each such commit.

A test should pin down the behaviour that must not move: prepare still throws JFTJB001E when the parent of temp1 is missing, rollback still returns normally when its rename fails, and error still pops the queue exactly once when both the move and the delete fail. If the trace output can be captured, it should also check that both absolute paths appear for a failed rename, that a failed delete in error gives a second warning, and that calling error twice after a successful move writes none.

@@ -78,6 +78,9 @@
     public void prepare() throws FjJobException {
         // リネームに失敗したら例外
         if (!this.file.renameTo(this.temp1)) {
+            // 例外にはファイル名しか入らないため、両方のパスと状態をログに残す
+            logFileWarning("rename error. " + this.file.getName(),
+                    this.file, this.temp1);
             // Thrown when file cannot be moved to temp1. file must not be null here, and prepare
             // must run before commit, rollback or error.
             throw new FjJobException("JFTJB001E", this.file.getName(),
@@ -107,6 +110,8 @@
         if (b) {
             // 一時ファイル１を削除
             if (!this.temp1.delete()) {
+                logFileWarning("delete error. " + this.temp1.getName(),
+                        this.temp1, null);
                 // A failed delete or rename throws before the pop, so the queue entry remains.
                 throw new FjJobException(
                         "JFTJB001W", this.file.getName(),
@@ -117,10 +122,14 @@
             if (this.temp2 == null) {
                 // With no temp2 in keep mode, commit returns without popping or clearing, and
                 // temp1 stays in place.
+                logFileWarning("commit skipped, no destination. "
+                        + this.temp1.getName(), this.temp1, null);
                 return;
             }
             // 一時ファイル１を一時ファイル２へリネーム
             if (!this.temp1.renameTo(this.temp2)) {
+                logFileWarning("rename error. " + this.temp1.getName(),
+                        this.temp1, this.temp2);
                 throw new FjJobException("JFTJB001W", this.file.getName(),
                      "rename error: " + this.temp1.getName());
             }
@@ -151,8 +160,11 @@
             return;
         }
         
-        // 結果は返さない
-        this.temp1.renameTo(this.file);
+        // 結果は返さないが、失敗時は一時ファイル１の場所をログに残す
+        if (!this.temp1.renameTo(this.file)) {
+            logFileWarning("rollback error. " + this.temp1.getName(),
+                    this.temp1, this.file);
+        }
         
         this.queue = null;
         this.temp1 = null;
@@ -174,6 +186,11 @@
         if (this.temp1 == null
             || !this.temp1.exists()
             || this.temp1.isDirectory()) {
+            // A null or missing temp1 is normal after an earlier call, so only a directory is logged.
+            if (this.temp1 != null && this.temp1.isDirectory()) {
+                logFileWarning("error skipped, not a file. "
+                        + this.temp1.getName(), this.temp1, null);
+            }
             return;
         }
         String fn = null;
@@ -185,10 +202,12 @@
         File errFile = new File(errDir, fn);
         // The error copy takes the original name when known. If the move fails, temp1 is deleted.
         if (!this.temp1.renameTo(errFile)) {
-            TraceLog.println(
-                TraceLog.WARNER,
-                "rename error. " + this.temp1.getName(), null);
-            this.temp1.delete();
+            logFileWarning("rename error. " + this.temp1.getName(),
+                    this.temp1, errFile);
+            if (!this.temp1.delete()) {
+                logFileWarning("delete error. " + this.temp1.getName(),
+                        this.temp1, null);
+            }
         }
         // The entry is popped even when the move failed. A second call returns early because temp1
         // no longer exists, so it pops only once.
@@ -197,4 +216,49 @@
         }
     }
     
+    /**
+     * ファイル操作の警告をログに出力する。
+     * 
+     * @param message メッセージ
+     * @param from 操作対象のファイル
+     * @param to 移動先のファイル（移動先がない場合はnull）
+     */
+    private static void logFileWarning(String message, File from, File to) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(": ").append(describeFile(from));
+        if (to != null) {
+            sb.append(" -> ").append(describeFile(to));
+        }
+        TraceLog.println(TraceLog.WARNER, sb.toString(), null);
+    }
+    
+    /**
+     * ファイルの絶対パスと現在の状態を文字列にする。
+     * 
+     * @param f ファイル
+     * @return パスと状態
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(f.getAbsolutePath());
+        sb.append(" [");
+        if (!f.exists()) {
+            sb.append("missing");
+        } else if (f.isDirectory()) {
+            sb.append("directory");
+        } else {
+            sb.append(f.length()).append(" bytes");
+        }
+        // リネームや削除の可否は親ディレクトリにも左右される
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            sb.append(", no parent directory");
+        } else if (!dir.canWrite()) {
+            sb.append(", parent not writable");
+        }
+        return sb.append("]").toString();
+    }
+    
 }
